When a record fails and goes to the error topic, the stacktrace header only lists the frames of the top-level exception. Errors raised in streams code are often wrappers, so the frames that show where things actually went wrong are lost. Anyone reading the error topic sees where the exception was wrapped, not where it started.

The header should describe the whole cause chain, the way the JVM prints an exception: each cause introduced on its own line, with frames shared with the enclosing trace folded into a short count. A cause chain that loops back on itself must still finish.

Exceptions without a cause should produce the same header as today.

Today `transform` builds two headers for every `ProcessError`. The error header is the exception's `toString()`. The stacktrace header streams `value.getError().getStackTrace()`, maps each frame to its string and joins them with newlines. The inline comment already admits the gap: frames of any cause are not included. Error values in this pipeline are usually wrapper exceptions thrown by the error-handling layer around the real failure. For those, the header shows only the wrapping path and drops the frames that matter.

I want the stacktrace header to keep its current first part exactly. That means the top-level frames, one per line, with no prefix, so that downstream readers and anything matching on it see no change for cause-less exceptions. After that, each cause gets a line of the form "Caused by: " plus its `toString()`, followed by its own frames. I'm not switching to `Throwable.printStackTrace` into a `StringWriter`. That would prefix every frame with a tab and "at ", add the exception line on top, and include suppressed exceptions. It would change the header for every record, not only the ones that have causes.

The text gets built in one static helper on the outer class, `describeStackTrace`. I'm making it package-private so a test can exercise it directly, without a processor context. The header lambda then simply calls it and keeps `.getBytes()`, so the platform-default charset remark in the comment stays true. The comment itself must change, because it now says causes are left out.

Cause traces usually repeat the tail of the enclosing trace, and headers are not a good place for long repeated blocks. So I fold the common suffix the same way the JVM does. `countUniqueFrames` walks both arrays from the end while frames are equal and returns how many leading frames of the cause are unique. Only those get printed, followed by "... N more" when the count is below the cause's length. The comparison is always against the immediately enclosing trace, which is the previous link in the chain.

Cycles need a guard. `getCause` can loop if someone calls `initCause` badly, and a plain while loop would then never end inside a stream thread. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test because exceptions may override `equals`. On a repeat I append "[CIRCULAR REFERENCE: " plus the cause and "]" and stop. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

An example. The wrapper is RuntimeException("wrap") with frames A.x(A.java:14), B.y(B.java:5), Main.main(Main.java:3). Its cause is IOException("io") with frames C.z(C.java:8), A.x(A.java:12), B.y(B.java:5), Main.main(Main.java:3). Today the header is just the first three frames joined by newlines. With the new lines, those same three lines come first. They are followed by "Caused by: java.io.IOException: io", then C.z(C.java:8) and A.x(A.java:12), then "... 2 more". Main.main and B.y match the enclosing tail, and A.x differs in its line number, so it stays. For an exception with no cause, the loop never runs and the result equals the old joined string. That includes the empty string when there are no frames.

Edge cases. When the top-level trace is empty but a cause exists, the header starts with a newline before "Caused by:". That is acceptable and keeps the logic uniform. When a cause's trace is entirely shared with its parent, the unique count is zero. Then only the "Caused by:" line and "... N more" appear, with no empty frame line between them. Header names, the value returned, and the serdes passed to `to` do not change, so the factory that builds this consumer keeps working.

A test should pin down several things. A cause-less exception must give exactly the old newline-joined frames. A two-level chain must give the folded layout above. A self-referencing chain must terminate with the circular-reference marker. A cause whose frames are all shared must print only its header line and the "more" count.

@@ -7,6 +7,9 @@
 package ru.brivaren.melbet.scraper.output.processor.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,9 @@
 
     public static final String ERR_HEADER_NAME = "error";
     public static final String STACKTRACE_HEADER_NAME = "stacktrace";
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
 
     private final String topic;
     private final Serde<K> keySerde;
@@ -46,13 +52,11 @@
                 @Override
                 public V transform(KafkaStreamErrorHandling.ProcessError<V> value) {
                     // The error header holds the exception's toString, and the stacktrace header
-                    // holds its frames joined by newlines. Frames of any cause are not included,
-                    // and getBytes uses the platform default charset.
+                    // holds its frames joined by newlines, followed by every cause in the chain
+                    // (see describeStackTrace). getBytes uses the platform default charset.
                     new HeaderInjector(ERR_HEADER_NAME, () -> value.getError().toString().getBytes())
                             .andThen(
-                                    new HeaderInjector(STACKTRACE_HEADER_NAME, () -> Arrays.stream(value.getError().getStackTrace())
-                                            .map(StackTraceElement::toString)
-                                    .collect(Collectors.joining("\n"))
+                                    new HeaderInjector(STACKTRACE_HEADER_NAME, () -> describeStackTrace(value.getError())
                                             .getBytes()))
                             .accept(context.headers());
                     // The value is the original input, so it must match valueSerde.
@@ -66,4 +70,48 @@
         )
                 .to(topic, Produced.with(keySerde, valueSerde));
     }
+
+    // Top-level frames one per line, then each cause as "Caused by: <cause>" with its frames;
+    // frames shared with the enclosing trace are folded into "... N more". Cycles are cut off.
+    static String describeStackTrace(Throwable error) {
+        StackTraceElement[] enclosing = error.getStackTrace();
+        StringBuilder builder = new StringBuilder(joinFrames(enclosing, enclosing.length));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                builder.append("\n").append(CIRCULAR_REFERENCE_PREFIX).append(cause).append("]");
+                break;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            int unique = countUniqueFrames(frames, enclosing);
+            builder.append("\n").append(CAUSE_PREFIX).append(cause);
+            if (unique > 0) {
+                builder.append("\n").append(joinFrames(frames, unique));
+            }
+            if (unique < frames.length) {
+                builder.append("\n... ").append(frames.length - unique).append(" more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static String joinFrames(StackTraceElement[] frames, int count) {
+        return Arrays.stream(frames, 0, count)
+                .map(StackTraceElement::toString)
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static int countUniqueFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
